ScrollLayout's page index and its actual scroll position drift apart in several ways.

- Pages are placed at their measured widths, while scrolling moves in steps of the layout width.
- A GONE child pulls the later pages one slot lower.
- snapToScreen does not record the page when the view is already at that offset, which happens before the first layout or in the middle of an animation.
- snapToDestination divides by zero before layout.
- setDefaultWindow and re-measures are undone by a page animation that is still running.
- Rapid snaps report pages the view is no longer heading to.

Child i should always sit at page i, the recorded page should be where the view settles, and only the latest snap should report a page.

The layout treats page n as the horizontal strip starting at n times the view width. onMeasure scrolls to mCurScreen * width, setDefaultWindow scrolls to defaultScreen * getWidth(), and snapToScreen computes its delta against index * getWidth(). Where the children actually sit is decided elsewhere. onLayout places each visible child right after the previous one, using the child's own measured width. onMeasure hands each child the parent's widthMeasureSpec unchanged. The two only agree if every child ends up exactly as wide as the layout and none of them is GONE.

With an AT_MOST spec of 720, a wrap_content child can measure at 500. Page 1 then starts at 500, while snapToScreen(1) scrolls to 720, so the view shows the second page with its left 220 pixels clipped.

GONE children break the mapping the other way. Take children A, B (GONE) and C. A sits at 0..720 and C at 720..1440. snapToScreen clamps against getChildCount() - 1, which is 2, so snapToScreen(2) scrolls to 1440, where nothing is drawn. Meanwhile page 1 shows C.

My fix is to make the children follow the scroll arithmetic, not the other way round. The alternative would be to teach every scroll call about cumulative child widths and skipped children, and those calls use the index directly in several places, including the clamp. The simpler rule is to measure every child with an EXACTLY spec of the layout width and keep the height spec as it is.

In onLayout, child i then goes at i * (r - l), one page wide. GONE children are still not laid out, but they keep their slot, so C stays at 1440 and snapToScreen(2) finds it. The GONE comment currently says those children "take up no horizontal space". That is no longer true, so it has to be rewritten.

The second problem is in snapToScreen. setCurScreen(index) only runs inside the branch where getScrollX() differs from the target. Before the first layout getWidth() is 0, so every target is 0 and equals scrollX. A call like snapToScreen(2) then posts show(2) but leaves mCurScreen at 0. The next onMeasure scrolls back to page 0, and the listener has been told about a page the view never reaches.

The same branch misbehaves mid-animation. Suppose an animation runs from 0 toward 1440 and the user snaps to page 1 exactly when scrollX is 720. The condition is false, so mCurScreen stays 2 and the Scroller keeps running to 1440. The listener still gets show(1).

The new version records the page unconditionally. When the offset already matches but the Scroller is not finished, it aborts the Scroller. After abortAnimation, computeScrollOffset returns false, so computeScroll stops moving the view and it rests at 720 with mCurScreen 1. When the offset differs, startScroll restarts from the current scrollX as before. It already replaces any running animation, so nothing else is needed there. The 2 ms per pixel duration stays unchanged.

setDefaultWindow has the same blind spot. It calls scrollTo directly, but if a snap animation is still running, the next computeScroll frame calls scrollTo(mScroller.getCurrX(), ...) and drags the view back onto the old path. mCurScreen then says one page while the view ends on another. A small private helper will stop an unfinished Scroller and then jump to screen * pageWidth. It takes the width as a parameter because onMeasure has to use the width from the spec: getWidth() still holds the previous layout's value at that point.

onMeasure is trickier. Measure passes happen whenever anything in the subtree requests layout, and on a whiteboard that can be frequent. Aborting every running snap on every measure would make page animations stutter or cut short. Today the unconditional scrollTo there already makes the view jump to the target for a frame and then jump back. So I only jump when no animation is running, or when the width has really changed, which means width differs from getWidth().

If the width is unchanged and an animation is running, that animation is already heading to mCurScreen * width, because snapToScreen now always records the page. Leaving it alone is correct. If the width changed, the animation's end point was computed for the old width and would land misaligned, so aborting and jumping is right. In the idle, unchanged case the behaviour is the same as now: with width 720 and page 2, scrollX becomes 1440. The comment keeps that example.

The clamping expression appears in both snapToScreen and setDefaultWindow, so I move it into one clamp helper. The explanation that an empty layout gives -1 and then 0 goes there with it. Neither public signature changes.

snapToDestination divides by getWidth(). If it is called before the layout has a width, (0 + 0) / 0 throws ArithmeticException. With no width there is nothing to round against, so in that case it snaps to mCurScreen. Through the fixed snapToScreen, that just confirms the current page and reports it.

The last inconsistency is the callback. Every snapToScreen posts a fresh Runnable for 250 ms later and never withdraws older ones. Snapping to 2 and then back to 1 within that window delivers show(2) and then show(1), so for a moment the listener believes in a page the view is leaving. I keep the last posted Runnable in a field and remove it before posting a new one. The Runnable clears the field when it runs. Only the most recent snap is reported, still 250 ms after it. This is the one change a listener can notice, so the header comment gets a clause about it. The wording "calls IOnScroll.show with the new page 250 ms later" stays true.

A caller snapping to the page it is already on, which is what CWBView does with snapToScreen(getCurScreen()), still gets show called for that page. The condition that sends the callback even without scrolling is untouched.

Tests should pin down several cases:
- With an AT_MOST width spec and a narrow child, every child is laid out with left at i * width and right at (i + 1) * width.
- A GONE child in the middle leaves the next child at its own index times the width.
- snapToScreen(2) on an unlaid-out view with three children makes getCurScreen() return 2, and scrollX is 1440 after measuring at 720.
- snapToDestination on a zero-width view does not throw.
- setDefaultWindow during an animation leaves scrollX at the default page after further computeScroll calls.
- Two snaps within 250 ms produce exactly one show, carrying the second index.

@@ -2,7 +2,8 @@
  * Lays its children side by side as horizontal pages and scrolls between them. Scroll position is
  * mCurScreen times the view width, kept on every measure. snapToScreen starts a Scroller animation
  * that computeScroll advances frame by frame, then calls IOnScroll.show with the new page 250 ms
- * later. wbID and scrollAble are only stored and returned here.
+ * later; a newer snap replaces a show that has not run yet. wbID and scrollAble are only stored
+ * and returned here.
  */
 package com.drabefen.fastmeetingcloud.wb;
 
@@ -21,6 +22,8 @@
 	private int mCurScreen;
 
 	private IOnScroll mIOnScroll;
+	// The show callback posted by the last snapToScreen, until it runs; a newer snap cancels it.
+	private Runnable mPendingShow;
 	private boolean scrollAble = true;
 	private String wbID;
 
@@ -59,17 +62,19 @@
 
 		// Children are placed on every layout pass, so pages added later also get bounds.
 		{
-			int childLeft = 0;
+			// Child i always occupies page i, exactly one layout width wide, because scrolling and
+			// the page indices used by snapToScreen and setDefaultWindow step in that width.
+			final int pageWidth = r - l;
 
 			final int childCount = getChildCount();
 
 			for (int i = 0; i < childCount; i++) {
 				final View childView = getChildAt(i);
-				// GONE children are skipped and take up no horizontal space.
+				// GONE children are not laid out but keep their page slot, so later pages do not
+				// shift onto a lower index.
 				if (childView.getVisibility() != View.GONE) {
-					final int childWidth = childView.getMeasuredWidth();
-					childView.layout(childLeft, 0, childLeft + childWidth, childView.getMeasuredHeight());
-					childLeft += childWidth;
+					final int childLeft = i * pageWidth;
+					childView.layout(childLeft, 0, childLeft + pageWidth, childView.getMeasuredHeight());
 				}
 			}
 		}
@@ -81,15 +86,38 @@
 
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 
+		// Every page is measured exactly as wide as the layout, since scrolling moves in steps of
+		// the layout width; a child measured narrower under an AT_MOST spec would leave its page
+		// offset from the scroll position.
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			// Each child gets the parent's specs, so every page can be as wide as the layout.
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			getChildAt(i).measure(childWidthSpec, heightMeasureSpec);
 		}
 
 		// Keeps the current page in view after a size change; with a width of 720 and page 2,
-		// scrollX becomes 1440.
-		scrollTo(mCurScreen * width, 0);
+		// scrollX becomes 1440. A running animation already heads for mCurScreen and is left
+		// alone unless the width changed, because then its end point belongs to the old width.
+		if (mScroller.isFinished() || width != getWidth()) {
+			jumpToScreen(mCurScreen, width);
+		}
+	}
+
+	// The page is clamped to the existing children; with no children, getChildCount() - 1 is -1
+	// and the result is 0.
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	// Stops any running page animation and moves straight to the given page for the given page
+	// width. Without stopping the Scroller first, the next computeScroll frame would pull the view
+	// back onto the old animation path.
+	private void jumpToScreen(int screen, int pageWidth) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(screen * pageWidth, 0);
 	}
 
 	public int getCurScreen() {
@@ -101,13 +129,13 @@
 	}
 
 	public void setDefaultWindow(int defaultScreen) {
-		// The page is clamped to the existing children; with no children, getChildCount() - 1 is
-		// -1 and the result is 0.
-		defaultScreen = Math.max(0, Math.min(defaultScreen, getChildCount() - 1));
+		defaultScreen = clampScreen(defaultScreen);
 
 		setCurScreen(defaultScreen);
 
-		scrollTo(defaultScreen * getWidth(), 0);
+		// Any page animation still running is stopped, or its next frame would carry the view
+		// away from the default page again.
+		jumpToScreen(defaultScreen, getWidth());
 	}
 
 	public void setOnScroll(IOnScroll onScroll) {
@@ -124,6 +152,11 @@
 
 	public void snapToDestination() {
 		final int screenWidth = getWidth();
+		if (screenWidth <= 0) {
+			// Before the first layout there is no width to round against; stay on the current page.
+			snapToScreen(mCurScreen);
+			return;
+		}
 		// Rounds to the nearest page; with a width of 720 and scrollX 400, (400 + 360) / 720 gives
 		// page 1.
 		final int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
@@ -132,23 +165,37 @@
 	}
 
 	public void snapToScreen(final int whichScreen) {
-		final int index = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollX() != (getWidth() * index)) {
-			final int delta = index * getWidth() - getScrollX();
+		final int index = clampScreen(whichScreen);
+		final int target = getWidth() * index;
+		// The page is recorded even when no scroll is needed, e.g. before the first layout when
+		// every target is 0, so the next measure scrolls to it.
+		setCurScreen(index);
+		if (getScrollX() != target) {
+			final int delta = target - getScrollX();
 			// The animation takes 2 ms per pixel, so one 720 px page takes 1440 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-			setCurScreen(index);
 			invalidate();
+		} else if (!mScroller.isFinished()) {
+			// Already at the target while an older animation still runs toward another page; stop
+			// it here so the view stays on the page just recorded.
+			mScroller.abortAnimation();
+		}
+		// A show still pending from an earlier snap would report a page the view is leaving.
+		if (mPendingShow != null) {
+			removeCallbacks(mPendingShow);
+			mPendingShow = null;
 		}
 		// The callback runs even when no scroll was needed because the view was already on that
 		// page.
 		if (mIOnScroll != null) {
-			this.postDelayed(new Runnable() {
+			mPendingShow = new Runnable() {
 				@Override
 				public void run() {
+					mPendingShow = null;
 					mIOnScroll.show(index);
 				}
-			}, 250);
+			};
+			this.postDelayed(mPendingShow, 250);
 		}
 
 	}
